A row or column laid out by SortableLayout always starts at the left or top inset. When the container is longer than its components need, all unused space ends up after the last one, so a short toolbar or button row cannot be centred or pushed to the far side. Let users of the layout choose whether the components sit at the start, in the middle or at the end, both at construction and later. Existing callers must see the same positions as today, invalid choices should be rejected like invalid orientations, and a too-small container must still show its first component.

The starting point in layoutContainer is fixed. Once the insets have been taken off the size, xp is set to insets.left and yp to insets.top, and the loop over the components begins from there. Nothing between those assignments and the loop compares the space available with the space the components need, so a container that is longer than its content always shows the slack after the last component.

That default is reasonable, but it is the only choice. The instance state holds an orientation, a gap and the component list, and none of these can express where the slack belongs. A caller who wants a centred row has to wrap the container in another one or add filler components. Fillers are a poor fit here, because this layout exists so that its components can be reordered, and a filler would take an index and could be moved about like any other entry.

So I want a third property next to orientation and gap: an alignment along the direction of the layout, with the values ALIGN_START, ALIGN_CENTER and ALIGN_END. I name them by start and end rather than by left and top because the same value has to make sense for a row and for a column. The orientation can be changed after construction, and an alignment tied to one axis would turn meaningless at that moment.

I considered reusing the constants for moving components, since left and right read naturally as alignments. I decide against it. Those are directions for a single step, there is no centre among them, and mixing the two roles would make a call hard to read. Separate names with an ALIGN prefix keep the property apart, in the plain int style the class already uses for its options.

The default has to be ALIGN_START. The box component that owns a layout builds it from an orientation and a gap and then works with indices and moves, and it should get exactly what it gets today. The two-argument constructor therefore hands over to a new three-argument one with ALIGN_START, which sets orientation, gap and alignment in that order. For a bad orientation or gap the order of the checks stays as it is, since the alignment comes last.

The setter follows its neighbours: it checks the value, throws IllegalArgumentException with a message listing the allowed names, and otherwise stores the field. It does not trigger a layout. The layout manager keeps no reference to a container in its fields, so it has nothing to revalidate, and setGap likewise ends with a plain assignment. I state in the comment that the new value takes effect the next time the container is laid out, because a caller changing it on a screen already showing would otherwise wonder why nothing moves.

The geometry is one offset. Before the loop, I work out how far the whole row or column should shift and add it to xp for a horizontal layout or to yp for a vertical one. The loop itself needs no change, because shifting the starting coordinate carries every component with it. Sizes stay untouched: this is about where the components go, and stretching them to absorb the slack would be a different feature.

To know the slack I need the length of the content: the preferred lengths of the visible components plus one gap between each neighbouring pair. Hidden components must count neither for length nor for a gap, otherwise a centred row would sit off centre as soon as one entry is hidden. I could derive the figure from preferredLayoutSize, but that answers a broader question for the parent container, and a subclass may override it to ask for more room. Summing the length directly ties the offset to the components being placed, at the cost of a short loop.

Take a horizontal container 300 pixels wide with insets of 5 on each side, a gap of 4, and three visible components preferring widths of 60, 80 and 50. Today they start at 5, 69 and 153, and the last one ends at 203, leaving 92 pixels before the right inset at 295. The content length is 60 + 80 + 50 + 8, which is 198, and the available width is 290, so the slack is those same 92 pixels. With ALIGN_CENTER the offset is 46 and the components start at 51, 115 and 199. With ALIGN_END it is 92, they start at 97, 161 and 245, and the last one ends exactly at 295. With ALIGN_START the offset is 0 and the positions are today's.

The case that needs care is a container that is too small. If the same container shrinks to 150 pixels, 140 are available and the slack is minus 58. Applied blindly, ALIGN_END would put the first component at minus 53, with all but its last 7 pixels outside the container where nobody can click them. I return 0 whenever the slack is not positive, so the first component stays at 5 and the overflow falls off the far side, which is what happens today. Centring falls back in the same way, so no alignment ever loses the beginning of the row.

Two smaller cases follow from the arithmetic. An odd slack of 91 gives a centre offset of 45 by integer division, leaving 46 pixels on the far side, and a one-pixel bias is fine. An empty container, or one whose components are all hidden, has a content length of 0, so an offset is computed but no component is there to receive it.

For ALIGN_START I return before summing anything. Existing users then do no extra work and make no additional getPreferredSize calls during layout, and the unchanged default is easy to see: the coordinates get 0 added and nothing else happens. The work that remains for the other two values is a single pass over the list, which is small beside laying out the components.

One thing still has to be checked outside this class. Code that turns a mouse position into a target index while dragging probably works from the actual bounds of the components, in which case a shifted row needs nothing more. If some of it assumes that the first component begins at the inset, it would be wrong for the new alignments only, and it stays correct for the default.

Tests should pin the three sets of x positions from the example above, and the same for a vertical layout on y, to prove that the offset goes to the right axis. Further cases are a hidden middle component under ALIGN_CENTER, a container smaller than its content under ALIGN_END with the first component still at the inset, and an unknown alignment raising IllegalArgumentException from both the constructor and the setter. A last one should build a layout with only orientation and gap and expect getAlignment to return ALIGN_START.

@@ -12,7 +12,8 @@
 /**
  * Lays out components in a single row (horizontal orientation) or a single
  * column (vertical orientation). Components may be added to the container
- * in any order.
+ * in any order. If the container is longer than its components need, the
+ * alignment decides where the unused space goes.
  *
  */
 public class SortableLayout
@@ -40,6 +41,15 @@
     /** Constraint for moving component downwards. */
     public static final int DOWN = 3;
 
+    /** Places the components at the left or upper end of the container. */
+    public static final int ALIGN_START = 0;
+
+    /** Places the components in the middle of the container. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Places the components at the right or lower end of the container. */
+    public static final int ALIGN_END = 2;
+
     private static final int DEFAULT_GAP = 4;
 
     // =========================================================================
@@ -48,6 +58,7 @@
 
     private int _orientation;   // Horizontal or vertical orientation
     private int _gap;           // Gap in pixel between components
+    private int _alignment;     // Position of components if there is unused space
     private final List _components = new ArrayList();  // List of components in this container
 
     // =========================================================================
@@ -79,8 +90,26 @@
      */
     public SortableLayout(int orientation, int gap)
     {
+        this(orientation, gap, ALIGN_START);
+    }
+
+    /**
+     * Creates a new sortable layout manager with the specified orientation,
+     * gap and alignment.
+     *
+     * @param orientation the orientation. This must be {@link #HORIZONTAL}
+     *                    or {@link #VERTICAL}.
+     * @param gap         the gap between components, in pixels.
+     * @param alignment   the alignment. This must be {@link #ALIGN_START},
+     *                    {@link #ALIGN_CENTER} or {@link #ALIGN_END}.
+     * @exception IllegalArgumentException if the orientation, gap or
+     *                                     alignment is invalid.
+     */
+    public SortableLayout(int orientation, int gap, int alignment)
+    {
         setOrientation(orientation);
         setGap(gap);
+        setAlignment(alignment);
     }
 
     // =========================================================================
@@ -139,6 +168,35 @@
         }
 
         _gap = gap;
+    }
+
+    /**
+     * Gets the alignment of the components along the orientation.
+     *
+     * @return the alignment.
+     */
+    public int getAlignment()
+    {
+        return _alignment;
+    }
+
+    /**
+     * Sets the alignment of the components along the orientation. It takes
+     * effect the next time the container is laid out.
+     *
+     * @param alignment the alignment.
+     * @exception IllegalArgumentException if alignment is invalid.
+     */
+    public void setAlignment(int alignment)
+    {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER
+            && alignment != ALIGN_END)
+        {
+            throw new IllegalArgumentException(
+                "alignment must be ALIGN_START, ALIGN_CENTER or ALIGN_END");
+        }
+
+        _alignment = alignment;
     }
 
     /**
@@ -412,6 +470,17 @@
 
             int xp = insets.left;
             int yp = insets.top;
+
+            // Shift the whole row or column according to the alignment.
+            //
+            if (_orientation == HORIZONTAL)
+            {
+                xp += getAlignmentOffset(size.width);
+            }
+            else
+            {
+                yp += getAlignmentOffset(size.height);
+            }
 
             for (int i = 0, numComps = _components.size(); i < numComps; i++)
             {
@@ -443,4 +512,65 @@
             }
         }
     }
+
+    // =========================================================================
+    // Private Methods
+    // =========================================================================
+
+    /**
+     * Gets the distance by which the components are shifted away from the
+     * left or upper inset to satisfy the alignment.
+     *
+     * @param available the space between the insets along the orientation.
+     * @return the offset in pixels, never negative.
+     */
+    private int getAlignmentOffset(int available)
+    {
+        if (_alignment == ALIGN_START)
+        {
+            return 0;
+        }
+
+        int unused = available - getContentLength();
+
+        // Keep the first component visible if the container is too small.
+        if (unused <= 0)
+        {
+            return 0;
+        }
+
+        return (_alignment == ALIGN_CENTER) ? unused / 2 : unused;
+    }
+
+    /**
+     * Gets the space the visible components and the gaps between them take
+     * up along the orientation.
+     *
+     * @return the length in pixels, without insets.
+     */
+    private int getContentLength()
+    {
+        int length = 0;
+        int numVisible = 0;
+
+        for (int i = 0, size = _components.size(); i < size; i++)
+        {
+            Component comp = (Component) _components.get(i);
+
+            if (comp.isVisible())
+            {
+                Dimension pref = comp.getPreferredSize();
+
+                if (numVisible > 0)
+                {
+                    length += _gap;
+                }
+
+                length += (_orientation == HORIZONTAL) ? pref.width : pref.height;
+                numVisible++;
+            }
+        }
+
+        return length;
+    }
 }
